The banner web page cannot really be browsed. When a user taps a link inside it, the page usually leaves the app and opens in the system browser, because nothing keeps navigation inside the embedded view. If a user does follow a link inside the page, the back key closes the whole screen instead of returning to the previous page. Ordinary web links should open inside the banner screen. Links with other schemes, such as phone or mail links, should go to the app that handles them. Back should step through the page history before it leaves the screen.

Today `initView` configures the `WebView` settings, attaches a plain `WebChromeClient` and calls `web.loadUrl(webUrl)`. It never calls `setWebViewClient`, and the header comment says so outright: "no WebViewClient is set". When a `WebView` has no client, the platform does not keep link taps inside the view. It usually hands the URL to the system, which opens a browser. So a banner page that links to a detail or sign-up page sends the user out of the app with their first tap. That undercuts the reason for having an in-app page at all.

The second gap is the back key. The class does not override `onBackPressed`, so pressing back finishes the activity no matter how far the user has navigated inside the page. Once links stay inside the view, this becomes a real problem: a user who opens two pages deep and presses back loses everything at once.

I plan to attach a `WebViewClient` with an override of `shouldOverrideUrlLoading(WebView, String)`. I use the older String signature on purpose. This file already supports devices below KITKAT, as its `Build.VERSION` guard shows, and the request-based overload only exists from API 24. On newer platforms the default request overload forwards to the String overload, so one override covers every version. Inside it I parse the URL with `Uri.parse` and look at the scheme. For `http` and `https` I return false, which tells the `WebView` to load the link itself. For any other scheme, such as `tel:` or `mailto:`, the `WebView` cannot do anything useful. So I return true and hand the URL to a new private method, `openExternal`, which fires an `Intent.ACTION_VIEW`. A null URL or a URL with no scheme also returns false, leaving the view's own behaviour in charge.

An alternative would be to let every scheme load inside the view. A phone link would then just show an error page, which is worse than today, where such links reach the dialer through the system. Another option is to intercept only the banner's own host. But the page may legitimately link elsewhere, and the task is about staying in-app, not about limiting where users may go. So I compare schemes case-insensitively with `equalsIgnoreCase`, and I do no host filtering.

`startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent. This can happen with an unusual scheme on a stripped-down device. An uncaught exception there would crash the screen from a link tap, so `openExternal` catches it and writes a warning with the same "Xbanner" tag the file already uses for its `Log.i` line. The navigation is still cancelled, because returning true means nothing loads. The user simply stays on the current page. This needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`, in the same alphabetical arrangement as the existing android imports.

For the back key, I override `onBackPressed`. If `web` is non-null and `web.canGoBack()` is true, it calls `web.goBack()`. Otherwise it defers to `super.onBackPressed()`, so whatever `WDActivity` or the framework does today still runs when there is no history left. The null check matters because `web` is bound by the view binder after the layout is inflated. A back press that somehow arrives before binding should behave exactly as it does now.

The initial `web.loadUrl(webUrl)` is unaffected: `shouldOverrideUrlLoading` is not called for loads the app starts itself. So the first page still loads from the `webUrl` launch value as before. Server redirects during later navigation may pass through the override on some platform versions. Because they are http or https, they return false and keep loading in place. The notch spacer code, the settings calls and the debuggable-only remote debugging stay exactly as they are. The header comment has to change, since its claim that no `WebViewClient` is set becomes false. I rewrite that sentence to describe the new link and back handling.

Two examples. Suppose the banner page contains an https link to a second page. Today, tapping it usually opens the system browser and the activity stays behind it. With the new client, the link opens in the same view. Pressing back then returns to the banner page, and a second back press finishes the activity as before. A `tel:` link today goes to the system with no client in between. Now it goes to the dialer through `openExternal`. On a device with no dialer, it logs a warning and leaves the page showing.

A test should start the activity with a `webUrl`, simulate an http link through the client, and check that the client returns false. It should check that a `tel:` URL returns true and fires an `ACTION_VIEW` intent. It should also confirm that `onBackPressed` calls `goBack` when history exists and finishes the activity when it does not. The existing account test that opens this activity only starts it, so it should keep passing unchanged.

@@ -2,17 +2,23 @@
  * Loads the page given by the webUrl launch value in a WebView reached through a banner route. On
  * devices the notch helper reports as notched, the status spacer is resized to the notch height
  * before the page loads. The WebView runs JavaScript with DOM and database storage, no local file
- * access, and a plain WebChromeClient; no WebViewClient is set.
+ * access, and a plain WebChromeClient. A WebViewClient keeps http and https links inside the
+ * WebView and hands other schemes (tel:, mailto: and the like) to the system; the back key steps
+ * through the page history before it closes the screen.
  */
 package com.belbenia.rrmmp.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -57,6 +63,21 @@
         web.getSettings().setDatabaseEnabled(true);
         web.getSettings().setAllowFileAccess(false);
         web.setWebChromeClient(new WebChromeClient());
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // 普通网页链接在当前WebView内打开
+                    return false;
+                }
+                openExternal(url);
+                return true;
+            }
+        });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // As in WebActivity, remote debugging is enabled only for debuggable builds on API 19
             // and later.
@@ -67,6 +88,27 @@
         web.loadUrl(webUrl);
     }
 
+    /**
+     * 非网页链接(电话、邮件等)交给系统处理
+     */
+    private void openExternal(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("Xbanner", "no app to open " + url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void destoryData() {
 
